The history DAO can summarise heart rate and SpO2 over a time range, but it returns a single set of figures for the whole range. Steps can only be read for one date at a time. A screen that plots a week or a month therefore has to issue one query per date, or load every raw row and group it itself. Please make it possible to get, for a user and a time range, the heart rate and SpO2 figures for each day, and each day's last step reading, oldest day first. Existing queries must keep returning what they return today.

The need comes from the shape of the existing results. getStatsInRange accepts startTime and endTime, so it can cover several dateStr values, yet it returns one DailyHealthStats? for all of them. getDailyLastStep goes the other way: it takes one targetDate and returns one Int?. Neither gives a series with one point per day, which is what a trend chart needs.

Take a user with heart rates 60 and 80 and SpO2 97 and 99 on 2024-05-01, and a single reading of 100 and 95 on 2024-05-02. Over both days, getStatsInRange gives maxHr 100, minHr 60 and avgHr 80, and nothing shows that the second day was higher. With getDailyStatsInRange, the first row holds maxHr 80, minHr 60 and avgHr 70, and the second row holds 100 for all three. The SpO2 averages become 98 and 95. The daily averages cannot be recovered from the range average, so this has to be computed from the rows.

I let SQLite do the grouping. The alternative is to call the per-date queries in a loop, but that costs one query per day and makes the caller build the dateStr values itself. Loading the raw rows and grouping them in Kotlin moves far more data than the result needs. GROUP BY dateStr gives the same figures in one statement. I keep the bounds as timestamps because the other range queries work that way, and because I would rather not assume that dateStr sorts chronologically as text. For the same reason, the stats query orders by MIN(timestamp) and the steps query by the time of each day's last row.

For steps, the value must match what getDailyLastStep means, which is the step of the row with the latest timestamp, not the largest step. SQLite defines that when MAX() is the only aggregate in a query, a bare column takes its value from the row holding that maximum. Selecting step next to MAX(timestamp) therefore gives the last reading. If a day has 3000 steps at 10:00 and 8000 at 22:00, getDailyLastStep returns 8000, and the new row for that day also holds 8000. If a counter reset leaves a later row with 0, both return 0, so I do not filter out zero steps.

Range edges need care. BETWEEN is inclusive on both ends, and a day cut by a bound is summarised only from its rows inside the range. In the step example, a range ending at noon gives 3000 for that day, while getDailyLastStep still gives 8000 for the full date. Callers who want whole days should pass day boundaries, and the comments say so. A day without matching rows has no entry at all, so a chart has to fill the gap itself. An empty range gives an empty list.

Rows whose dateStr is NULL would otherwise form a group of their own, and the result classes declare dateStr as a non-null String. I exclude those rows in both queries. This agrees with getDailyLastStep, whose dateStr = :targetDate comparison can never match NULL either.

Each result needs a type that carries the date. For health figures I embed the existing DailyHealthStats through Room's Embedded annotation, so the six figures are not declared twice. The steps type also has the timestamp of the reading, since the query has to select it anyway and a caller can use it to tell how recent the value is. HistoryDao_Impl is the class Room generates from this interface, so it has to be regenerated to gain the two methods. Callers such as fillHealthData keep using getRawDataInRange, whose signature does not change.

A test with an in-memory database should pin down the two-day example above, with one row per day and the oldest first. It should also check that a row with oxygen at 0 stays out of the daily figures but still counts for steps, that a later and lower step wins over an earlier and higher one, and that rows exactly on startTime and endTime are included. Another user's rows on the same dates must not appear.

@@ -1,6 +1,7 @@
 /*
  * Room access to the history table of heart rate, SpO2 and step readings, keyed by user and
  * timestamp. Days are picked by exact dateStr match and ranges by inclusive timestamp bounds.
+ * getDailyStatsInRange and getDailyStepsInRange split such a range into one row per dateStr.
  * insertBatch overwrites any row with the same user and timestamp. assignLegacyDataToUser moves
  * rows whose userid is null, empty, 'null' or '0' to the given user and returns how many rows
  * changed.
@@ -8,9 +9,23 @@
 package com.lanvenor.app.android.up.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/** Heart rate and SpO2 figures of one day within a range. */
+data class DayHealthStats(
+    val dateStr: String,
+    @Embedded val stats: DailyHealthStats
+)
+
+/** Last step reading of one day within a range, taken at lastTime. */
+data class DayLastStep(
+    val dateStr: String,
+    val step: Int,
+    val lastTime: Long
+)
 
 @Dao
 interface HistoryDao {
@@ -46,6 +61,21 @@
     @Query("SELECT step FROM history WHERE userid = :uid AND dateStr = :targetDate ORDER BY timestamp DESC LIMIT 1")
     fun getDailyLastStep(uid: String, targetDate: String): Int?
 
+    // === 获取时间范围内每天的最后一次步数 ===
+    /**
+     * step comes from the row with the latest timestamp of each day, as in getDailyLastStep. Only
+     * rows inside the range count, so pass day boundaries to get whole days.
+     */
+    @Query("""
+        SELECT dateStr, step, MAX(timestamp) as lastTime
+        FROM history
+        WHERE userid = :uid AND timestamp BETWEEN :startTime AND :endTime
+          AND dateStr IS NOT NULL
+        GROUP BY dateStr
+        ORDER BY lastTime ASC
+    """)
+    fun getDailyStepsInRange(uid: String, startTime: Long, endTime: Long): List<DayLastStep>
+
     // 批量插入
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBatch(list: List<HistoryEntity>)
@@ -65,10 +95,27 @@
     """)
     /**
      * Uses the same filters as getDailyHealthStats, but the bounds are timestamps, so the range
-     * can span several dateStr values. getRawDataInRange instead keeps any row where at least one
-     * of the three readings is positive.
+     * can span several dateStr values, which are all folded into one set of figures.
+     * getRawDataInRange instead keeps any row where at least one of the three readings is positive.
      */
     fun getStatsInRange(uid: String, startTime: Long, endTime: Long): DailyHealthStats?
+
+    // 按天分组的统计查询
+    /**
+     * Same figures and filters as getStatsInRange, but one row per day, oldest first. Days without
+     * qualifying rows are missing. Pass day boundaries to get whole days.
+     */
+    @Query("""
+        SELECT dateStr,
+            MAX(heartRate) as maxHr, MIN(heartRate) as minHr, CAST(AVG(heartRate) AS INTEGER) as avgHr,
+            MAX(oxygen) as maxSpo2, MIN(oxygen) as minSpo2, CAST(AVG(oxygen) AS INTEGER) as avgSpo2
+        FROM history
+        WHERE userid = :uid AND timestamp BETWEEN :startTime AND :endTime
+          AND heartRate > 0 AND oxygen > 0 AND dateStr IS NOT NULL
+        GROUP BY dateStr
+        ORDER BY MIN(timestamp) ASC
+    """)
+    fun getDailyStatsInRange(uid: String, startTime: Long, endTime: Long): List<DayHealthStats>
 
     // UID 迁移: 将无主数据分配给当前用户
     @Query("UPDATE history SET userid = :realUserId WHERE userid IS NULL OR userid = '' OR userid = 'null' OR userid = '0'")
